Both upload paths can end without telling the caller anything, or can crash instead of reporting a failure. When fetching form credentials fails, no listener method is called. A success status with no body is silently dropped. A callback reply that is not valid JSON, or that carries no data, either crashes or is handed to the caller as a "success". Incomplete credentials throw on the upload thread. A rejected signature request hits an unset listener. Every upload should end in exactly one uploadSuccess with usable data, or one uploadFail, so that screens waiting on uploads never hang.

The class offers two ways to upload an image, and both report back through OnUploadListener, which has only uploadSuccess and uploadFail. Callers such as the drawback screen and the image uploader pass a listener into uploadImageWithOkhttp. They probably advance an index or dismiss a progress state when either method fires. That gives the listener an implicit contract: exactly one call per upload. Today several paths break that contract, either by never calling back or by throwing on a background thread.

Start with uploadImageWithOkhttp. The onError override of the credential observer calls only super.onError(e), and its own comment says no listener method is called from this handler. If the credential request fails at the network level, or if CommonTransformer probably turns a server error into an error signal, the caller waits forever. The fix is to keep whatever CommonObserver does and also call uploadFail.

Inside onResponse, the current structure is an if/else-if. An unsuccessful status reports failure. A successful status with a non-null body is parsed. A successful status with a null body falls through both branches and nothing happens. The comment even documents that gap. I want an error status and a missing body to be treated the same way: uploadFail and return.

There is a subtler hole in the same callback. response.body().string() can throw IOException, and onResponse declares it. OkHttp, however, does not route an exception thrown from onResponse back into onFailure once it has signalled a response. It logs it and the call ends, so again the listener never hears. Catching IOException around string() and reporting failure closes that.

Then there is the parse itself. Today new Gson().fromJson(responseBody, UpLoadImageIdBean.class) runs unguarded. Take a body of plain text such as success, which a misconfigured callback endpoint could return. Gson throws JsonSyntaxException because it expected an object. That runtime exception escapes onResponse onto OkHttp's worker thread and probably takes the app down. Take the body {"data":null}. Today the caller gets uploadSuccess with a bean whose getData() is null, and any caller that reads the id then fails on its own. With the new lines, both inputs end in uploadFail. A body whose data object is present still goes to uploadSuccess unchanged. That last case is a deliberate behaviour difference for okhttp callers: a reply without data was never a usable success.

The SDK path in UploadImage has the same parse problem, only worse. onSuccess parses the callback body and then immediately logs upLoadImageIdBean.getData().getId(). A bad or empty body therefore throws inside the SDK's completion callback, and the listener is never told. There is also the Log.d("RequestId", ...) call that passes the raw callback body. Android's Log rejects a null message, so a null body would throw before parsing is even reached. I read the body once into a local, log it through String.valueOf so a non-null body logs exactly as before, and parse it through the shared helper. A null result means uploadFail and return. Otherwise the existing id log and uploadSuccess run as today.

Since both paths need identical parsing rules, I put them in one private static helper, parseUploadResult. It returns null for a null or blank body, for a JsonSyntaxException, for a null bean (Gson returns null for empty input), and for a bean without data. Returning null rather than calling the listener keeps each call site in charge of its own logging and ordering. That matters because the SDK path logs the id before notifying and the okhttp path does not, and I do not want to change either path's log output. I considered a helper that takes the listener and reports directly, but it would have either added the id log to the okhttp path or dropped it from the SDK path.

syncStartReq has a different defect. When the sign server answers with a non-success code, it calls listener.uploadFail() on the field listener. UploadImage works only with its parameter, so that field is probably never set and the call would probably throw a NullPointerException from inside signContent. Even if the field were set, it would be a shared singleton field and might belong to another upload. I considered passing the listener into syncStartReq, but signing can be retried by the SDK. Reporting failure from the first unsuccessful signature could contradict a later successful retry, and it would also double-report when the SDK's own onFailure fires. The cleaner rule is that syncStartReq never reports. On a non-success code, or a success code with no data, it logs and returns the empty string. The request then goes out with an empty signature, OSS probably rejects it, and the upload's onFailure delivers exactly one uploadFail. I also guard getData() there, because a success code with null data would otherwise throw inside signing. The listener field stays where it is; nothing else needs to change around it.

Back in uploadImageWithOkhttp, the credential reply feeds five form fields and the request URL. OkHttp's addFormDataPart rejects a null value, and Request.Builder.url throws for a string it cannot parse as an http or https URL. Both would throw on the bare Thread started in onNext, where nothing catches them and no listener is told. Rather than wrapping the whole thread body in a broad catch, I check up front, in the same condition that already tests the success code, that the credentials are complete. The helper hasCompleteCredentials returns false for a null getData(), for any null field among access id, policy, signature, dir and callback, and for a host that HttpUrl.Companion.parse cannot read. That matches the MediaType.Companion.parse style the file already uses and needs only the HttpUrl import. An incomplete reply then takes the existing else branch and reports uploadFail before the file is opened, as that branch's comment already says.

A missing local file needs no extra check. RequestBody.create over a File opens it only when writing, so a missing file surfaces as an IOException in OkHttp's onFailure, which already calls uploadFail.

The imports grow by two: JsonSyntaxException for the parse helper and HttpUrl for the host check. Gson stays in use inside the helper. Three comments become false and need rewording: the onError comment about no listener call, the onResponse comment about the unhandled empty-body case, and the UploadImage comment about the callback reply. The comment in syncStartReq now explains why it does not report.

Some things stay as they are: the network check at the top of both methods, the fixed object name, the form field names and their order, the callback parameters, and the blocking waitUntilFinished. No server-facing format changes; only the client's interpretation of bad replies does.

A test for the okhttp path should stub the server, with a mock web server for the form post and a fake API service for credentials. It should pin down each case. Credential onError gives one uploadFail. A success code with a null data field, or with a null policy, or with the host not a url, gives one uploadFail and no form request is sent. A 200 with body success gives one uploadFail and no crash. A 200 with {"data":null} gives uploadFail. A 200 with a data object carrying an id gives uploadSuccess with that id. A 500 gives uploadFail. For the SDK path, parseUploadResult alone can be tested with null, blank, malformed and data-less strings, each returning null. For syncStartReq, a non-success sign reply should return the empty string without throwing.

@@ -33,6 +33,7 @@
 import com.lanlevan.xiaodangyanxuan.transformer.CommonObserver;
 import com.lanlevan.xiaodangyanxuan.transformer.CommonTransformer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -144,11 +146,16 @@
                 Log.d("getAliYunToken", "UploadSuccess");
 
                 Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getServerCallbackReturnBody());
-                Gson gson = new Gson();
-                // The callback reply must be JSON matching UpLoadImageIdBean; its data id is
-                // logged before the listener is told.
-                UpLoadImageIdBean upLoadImageIdBean = gson.fromJson(result.getServerCallbackReturnBody(), UpLoadImageIdBean.class);
+                String callbackBody = result.getServerCallbackReturnBody();
+                Log.d("RequestId", String.valueOf(callbackBody));
+                // The callback reply must be JSON matching UpLoadImageIdBean with data present;
+                // anything else counts as a failed upload. The data id is logged before the
+                // listener is told.
+                UpLoadImageIdBean upLoadImageIdBean = parseUploadResult(callbackBody);
+                if (upLoadImageIdBean == null) {
+                    onUploadListener.uploadFail();
+                    return;
+                }
                 Log.d("getAliYunToken", "onSuccess======id" + upLoadImageIdBean.getData().getId());
                 onUploadListener.uploadSuccess(upLoadImageIdBean);
             }
@@ -191,11 +198,13 @@
         try {
             OssSignResponse ossSignResponse = originCall.execute().body();
             if (ossSignResponse != null) {
-                if (ossSignResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                if (ossSignResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE) && ossSignResponse.getData() != null) {
                     Log.d("OssSignResponse", "OssSignResponse" + ossSignResponse.getData().getSignature());
                     signStr[0] = ossSignResponse.getData().getSignature();
                 } else {
-                    listener.uploadFail();
+                    // Signing never reports to a listener itself: the request goes out with the
+                    // empty signature, OSS rejects it, and the upload's onFailure reports once.
+                    Log.e("OssSignResponse", "no signature returned, code: " + ossSignResponse.getCode());
                 }
             }
         } catch (IOException e) {
@@ -220,14 +229,15 @@
                 .subscribe(new CommonObserver<OssUploadSignatureResponse>(YHApplication.getInstance()) {
                                @Override
                                public void onError(Throwable e) {
-                                   // Errors here go only to CommonObserver; no listener method is
-                                   // called from this handler.
+                                   // CommonObserver handles the error as before, and the caller
+                                   // is told the upload failed instead of waiting for a result.
                                    super.onError(e);
+                                   onUploadListener.uploadFail();
                                }
 
                                @Override
                                public void onNext(OssUploadSignatureResponse commonBean) {
-                                   if (commonBean.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                                   if (commonBean.getCode().equals(Constans.HTTP_SUCCESS_CODE) && hasCompleteCredentials(commonBean)) {
                                        // The form is built on a new thread; enqueue then sends it
                                        // on OkHttp's own worker threads.
                                        new Thread(new Runnable() {
@@ -273,22 +283,33 @@
 
                                                    @Override
                                                    public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                                                       // An error status is reported as a failure. For a
-                                                       // success status with no body, neither listener
-                                                       // method is called.
-                                                       if (!response.isSuccessful()) {
+                                                       // An error status or a missing body is reported as
+                                                       // a failure.
+                                                       if (!response.isSuccessful() || response.body() == null) {
                                                            onUploadListener.uploadFail();
-                                                       } else if (response.body()!=null) {
-                                                           // string() consumes the body, so it is read once and
-                                                           // the same text is used for both the log and the
-                                                           // parse.
-                                                           String responseBody = response.body().string();
-                                                           Log.d("getResponseBody", "getResponseBody:" + responseBody);
-
-                                                           // The body is the app server's callback reply
-                                                           // relayed by OSS, and it must match
-                                                           // UpLoadImageIdBean.
-                                                           UpLoadImageIdBean upLoadImageIdBean = new Gson().fromJson(responseBody,UpLoadImageIdBean.class);
+                                                           return;
+                                                       }
+                                                       // string() consumes the body, so it is read once and
+                                                       // the same text is used for both the log and the
+                                                       // parse. OkHttp does not pass an IOException thrown
+                                                       // from onResponse on to onFailure, so it is caught here.
+                                                       String responseBody;
+                                                       try {
+                                                           responseBody = response.body().string();
+                                                       } catch (IOException e) {
+                                                           e.printStackTrace();
+                                                           onUploadListener.uploadFail();
+                                                           return;
+                                                       }
+                                                       Log.d("getResponseBody", "getResponseBody:" + responseBody);
+
+                                                       // The body is the app server's callback reply
+                                                       // relayed by OSS; it must match UpLoadImageIdBean
+                                                       // and carry data, or the upload counts as failed.
+                                                       UpLoadImageIdBean upLoadImageIdBean = parseUploadResult(responseBody);
+                                                       if (upLoadImageIdBean == null) {
+                                                           onUploadListener.uploadFail();
+                                                       } else {
                                                            onUploadListener.uploadSuccess(upLoadImageIdBean);
                                                        }
                                                    }
@@ -308,4 +329,43 @@
 
     }
 
+    /**
+     * True when the credential reply carries every value the form upload needs and a host that
+     * OkHttp can parse; building the form or the request from anything less would throw on the
+     * upload thread without reaching the listener.
+     */
+    private static boolean hasCompleteCredentials(OssUploadSignatureResponse commonBean) {
+        if (commonBean.getData() == null) {
+            return false;
+        }
+        String host = commonBean.getData().getHost();
+        return host != null && HttpUrl.Companion.parse(host) != null
+                && commonBean.getData().getAccessid() != null
+                && commonBean.getData().getPolicy() != null
+                && commonBean.getData().getSignature() != null
+                && commonBean.getData().getDir() != null
+                && commonBean.getData().getCallback() != null;
+    }
+
+    /**
+     * Reads the app server's callback reply relayed after an upload. Returns null when the reply
+     * is missing, is not JSON matching UpLoadImageIdBean, or carries no data, so both upload
+     * paths report such uploads as failed instead of crashing or passing on an empty result.
+     */
+    private static UpLoadImageIdBean parseUploadResult(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            UpLoadImageIdBean upLoadImageIdBean = new Gson().fromJson(responseBody, UpLoadImageIdBean.class);
+            if (upLoadImageIdBean == null || upLoadImageIdBean.getData() == null) {
+                return null;
+            }
+            return upLoadImageIdBean;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
